SingleMap has no way to say "this value maps to nothing". When the mapper returns null, the subscriber always gets an error, even though the observer contract already has a completion signal for a source that ends without a value. Callers who want to drop some values must treat a normal outcome as a failure.

Let callers choose, when they construct a SingleMap, that a null mapper result ends the sequence empty. Code using the existing two-argument constructor must behave exactly as before, including the null error and its message. Exceptions thrown by the mapper must stay errors either way.

The success path in MapSingleObserver has two outcomes. The result of mapper.apply(obj) goes straight into ObjectHelper.requireNonNull inside the try, so a null result turns into a NullPointerException with the text "The mapper returned a null item". The catch block then hands it to downstream.onError and returns. A non-null result goes to downstream.onSuccess. There is no third route, although the header comment says that this observer already forwards completion, so the downstream has a signal for "finished, no value".

That makes null a failure by definition, which is a sensible default because a null is often a bug in the mapper. It is awkward when the mapper has a real "nothing here" answer, such as a lookup that finds no entry. The caller then has to recognise a NullPointerException downstream and guess whether it came from the null check or from broken code inside the mapper. Both arrive through the same onError call, and the type alone does not separate them.

I want the choice to be explicit and made once, at construction. A third constructor parameter, a boolean named nullAsEmpty, does that, and the two-argument constructor delegates with false. Changing the meaning of null for everyone would be shorter, but it would silently hide mapper bugs from code that relies on the error today. A sentinel object returned by the mapper would avoid the flag, but every mapper would have to know about it, and a sentinel that slipped through elsewhere would look like an ordinary value.

Inside onSuccess I separate the two steps that are now one expression. The mapper's result is assigned first, and requireNonNull runs on it only when nullAsEmpty is false. Both stay inside the try, so the default mode keeps the same exception, the same message and the same path through Exceptions.throwIfFatal and onError. After the try, a null in mapped can only mean that the option is on, because otherwise the check has already thrown and the catch has returned. So a plain null test is enough there, and it leads to downstream.onComplete and a return.

Where the completion call sits matters. The existing comment explains that onSuccess is called outside the try so that an exception from the downstream does not become a second onError. The same reasoning holds for onComplete: if it sat inside the try and the downstream threw from it, the catch would send onError after a completion, which gives two terminal signals. So the null branch goes after the catch, next to the success call, and the comment has to speak of both calls. The comment in the catch also says that a null result goes to onError, which is true only without the option, so it needs the same correction.

Take a mapper that returns null for the value "b" and "A" for "a". Today "a" gives onSuccess("A"), and "b" gives onError with a NullPointerException saying "The mapper returned a null item". With the two-argument constructor both stay that way. With nullAsEmpty set to true, "a" still gives onSuccess("A"), while "b" gives a single onComplete and no error. If the mapper itself throws an IllegalStateException for "c", the downstream gets that exception through onError in both modes, because apply is still called inside the try and the option only affects a normal return.

One consequence is worth stating in the constructor's Javadoc: with the option on, the downstream cannot tell a source that was empty from a value that was mapped to null. Both look like a completion. That is what the option is for, but a caller who needs the distinction should stay with the default. A null check failing inside the mapper remains an error, so turning the option on does not swallow genuine NullPointerExceptions from the mapper's own code.

The flag has to travel from the SingleMap to each observer, so it becomes a final field on both, passed along in subscribeActual just as the mapper is. That changes the constructor of MapSingleObserver. The nested class is package-private and is probably created only from subscribeActual, but a search of the package for other constructions is still a sensible check before this goes in. The public two-argument constructor of SingleMap keeps its signature, so existing callers compile unchanged.

Tests should pin down both modes with the same null-returning mapper: the default gives exactly one onError with the existing message and no completion, and the option gives exactly one onComplete with neither success nor error. A mapper that throws should reach onError with the option on. I would also add a downstream whose onComplete throws, and assert that its onError is never called, since that is the mistake a later tidy-up of onSuccess would most easily introduce.

@@ -2,7 +2,8 @@
  * Transforms the one success value of a source by a Mapper before passing it on. Each subscription
  * wraps the downstream observer in a MapSingleObserver, which subscribes to the source, forwards
  * completion and errors unchanged, relays disposal upstream, and replaces the success value with
- * the mapper's result.
+ * the mapper's result. A null result is signalled as an error, unless the instance was created with
+ * nullAsEmpty, in which case the downstream completes without a value.
  */
 package top_secret;
 
@@ -12,15 +13,19 @@
 
 public final class SingleMap extends AbstractWithUpstream {
     final Mapper mapper;
+    // When true, a null mapper result completes the downstream instead of failing it.
+    final boolean nullAsEmpty;
 
     static final class MapSingleObserver implements ResultObserver, Disposable {
         Disposable upstream;
         final ResultObserver downstream;
         final Mapper mapper;
+        final boolean nullAsEmpty;
 
-        MapSingleObserver(ResultObserver resultObserver, Mapper mapper) {
+        MapSingleObserver(ResultObserver resultObserver, Mapper mapper, boolean nullAsEmpty) {
             this.downstream = resultObserver;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override // top_secret.ResultObserver
@@ -60,27 +65,51 @@
         public void onSuccess(Object obj) {
             Object mapped;
             try {
-                mapped = ObjectHelper.requireNonNull(this.mapper.apply(obj), "The mapper returned a null item");
+                mapped = this.mapper.apply(obj);
+                if (!this.nullAsEmpty) {
+                    ObjectHelper.requireNonNull(mapped, "The mapper returned a null item");
+                }
             } catch (Throwable th) {
-                // Fatal errors are rethrown; any other error, including a null result, goes to
-                // onError and no success follows.
+                // Fatal errors are rethrown; any other error, including a null result when
+                // nullAsEmpty is off, goes to onError and neither success nor completion follows.
                 Exceptions.throwIfFatal(th);
                 this.downstream.onError(th);
                 return;
             }
-            // This call sits outside the try, so an exception from the downstream is not turned
-            // into a second onError.
+            // The calls below sit outside the try, so an exception from the downstream is not
+            // turned into a second terminal signal through onError.
+            if (mapped == null) {
+                // Only possible with nullAsEmpty; otherwise the check above has already failed.
+                this.downstream.onComplete();
+                return;
+            }
             this.downstream.onSuccess(mapped);
         }
     }
 
+    /** Creates a map that signals a null mapper result as an error. */
     public SingleMap(ResultCallback3 resultCallback3, Mapper mapper) {
+        this(resultCallback3, mapper, false);
+    }
+
+    /**
+     * Creates a map that lets the caller choose what a null mapper result means.
+     *
+     * With nullAsEmpty set, the downstream cannot tell a value mapped to null from a source that
+     * was empty to begin with. Exceptions thrown by the mapper are errors in both modes.
+     *
+     * @param resultCallback3 the source whose success value is mapped
+     * @param mapper the function applied to the success value
+     * @param nullAsEmpty true to complete without a value on a null result, false to signal an error
+     */
+    public SingleMap(ResultCallback3 resultCallback3, Mapper mapper, boolean nullAsEmpty) {
         super(resultCallback3);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override // top_secret.AbstractWithUpstream
     protected void subscribeActual(ResultObserver resultObserver) {
-        this.source.subscribe(new MapSingleObserver(resultObserver, this.mapper));
+        this.source.subscribe(new MapSingleObserver(resultObserver, this.mapper, this.nullAsEmpty));
     }
 }
